Renaming a category is fragile while the save is in progress. The dialog stays open until every category has been written back, so a second tap on save starts another full pass. The selected category is also looked up again for each row, so a selection that changes or clears midway can put the name on the wrong category or crash. Nothing refreshes the loaded categories afterwards.

A rename should apply to the category selected at the tap, ignore further save taps until it finishes, and refresh the categories before the dialog closes. Creating a category otherwise stays unchanged.

The rename branch of `onClick` launches a coroutine on `Dispatchers.IO`, walks `tempTaskCategoryList.toList()` and calls `addTaskCategory` for every category. The category whose `categoryId` matches the selected one is copied with the new title, and all the others are passed on untouched. Only when the loop has finished does the coroutine switch to `Dispatchers.Main` and dismiss the dialog. The save is therefore a sequence of separate writes, and the user can still interact with the dialog during all of them.

The first weakness is where the selection is read. The condition inside the loop uses `fragment.selectedCategory!!.categoryId`, so the property is evaluated once per category, on a background thread, long after the null check that chose this branch. The fragment owns that property and probably changes it from the main thread when the user picks something else or leaves the dialog. I have not checked every place that assigns it, but this class should not depend on nobody touching it during the loop.

Take three loaded categories: 1 "Home", 2 "Work" and 3 "Gym". Category 2 is selected and the title is "Office". If the selection moves to category 3 after the first write, the present loop compares 2 with 3 and writes "Work" back unchanged. It then compares 3 with 3 and writes "Office" over "Gym". If the selection becomes null instead, `!!` throws a `NullPointerException` inside the coroutine, with one category written and two still to go.

With the selection held in a local value from the moment of the click, the same input always gives "Home", "Office" and "Gym", whatever happens to the property afterwards. The local value also makes the null check meaningful, because the value that is tested is the value that is used. Kotlin can smart cast it, so the `!!` disappears. I want to read the property once, before the branch, and use that value both for the check and for the comparison.

The list has a similar timing problem. `toList()` does make a copy, but it makes it inside the IO coroutine, while the main thread may be altering the source list, probably because the user is reordering categories. I prefer to take the copy and build the renamed rows directly in `onClick`, which runs on the main thread. This is cheap, since it is one pass over the loaded categories. The copy is shallow, so an object changed in place would still carry that change, exactly as it does now.

The second weakness is the repeated tap. Nothing records that a rename is running, so tapping save again launches a second loop. Suppose the first tap has "Office" and the user changes the text to "Studio" before tapping again. Both loops then write category 2, and the name that survives is whichever write lands last. The first loop to finish also dismisses the dialog while the other may still be writing. Under the new behaviour the second tap returns at once, and "Office" is the result.

To detect this I keep the `Job` that `launch` returns and test `isActive` at the top of the `CREATE` action. A boolean flag would need resetting on success, failure and cancellation, and forgetting one of these would leave save dead. A job leaves the active state by itself in all three cases. Disabling the button is another option, but `view` is nullable here and the button would also have to be re-enabled on every exit path.

The check belongs before the title is read and before the choice between creating and renaming. If it sat only in the rename branch, a tap made after the selection had been cleared would take the other branch and insert a new category with the title that is still in the field. The cost is that creating a category through the same listener is also ignored while a rename is running. This is a deliberate and visible consequence, and it lasts only as long as the writes and the refresh.

The third gap is that the rename branch ends with the dismissal and never calls `updateDatabase`. Whatever the view model has loaded can keep the old name until something else triggers a reload. The other branch most likely refreshes after its insert already, and renaming should do the same. The refresh has to come after the last `addTaskCategory` call, since an earlier one could read rows that are not yet renamed. It still has to be checked whether `updateDatabase` itself waits for the reload or only starts it.

I also want to turn the threading around. The coroutine should start on the main dispatcher of `lifecycleScope`, move to `Dispatchers.IO` only for the writes, and then refresh and dismiss back on the main thread. Dismissing is then the last step of the job, so the job ends as the dialog closes and the next save is not turned away by a leftover background step. Keeping the launch on IO and hopping to the main thread for the dismissal would leave a short gap in which the dialog is gone but the job still counts as active.

Writing only the renamed row would be tempting and shorter, but the existing comment says that the rename path stores every loaded category so that earlier reordering is saved too. I keep all the writes and keep them in list order. I also keep the case where the selected id is missing from the list: no name changes, the loaded rows are written back and the dialog closes. Inserting the selected category in that case might bring back something that was deleted, so I leave it alone.

The constructor, `CREATE` and the meaning of `action` stay as they are. The fragment passes 1 for its add button and `CREATE` for the saving listener, and both calls keep compiling. The new check sits inside the `CREATE` action, so the add button still clears the field and shows the dialog even during a rename. The job belongs to one listener instance, which is enough if the fragment attaches one saving listener and keeps it, as it probably does. The comments on the class and on `onClick` should mention that a save can now be ignored.

A test should use a view model whose `addTaskCategory` can be held after the first row. With the three example categories, it should change the selection to category 3, release the writes and expect "Home", "Office" and "Gym". A variant should set the selection to null and expect the same names and no exception. Another should click twice with "Office" and "Studio" and expect only three writes. The last should verify that `updateDatabase` runs after the third write and before the dismissal, and that a later click is accepted again.

@@ -7,12 +7,16 @@
 import com.welralix.planner.diary.journal.task.presentation.category.CategoryFragment
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * [View.OnClickListener] for handling click events on the various buttons within the category
  * dialog fragment.
+ *
+ * An instance runs at most one rename at a time. Until that rename has been written and the dialog
+ * dismissed, further clicks with the [CREATE] action are ignored.
  *
  * @property fragment Instance of [CategoryFragment].
  * @property action Defines the action to be taken when the click event is invoked.
@@ -31,12 +35,23 @@
     }
 
     /**
+     * The rename that was started last, or null if there has been none. It is only read and
+     * assigned on the main thread.
+     */
+    private var renameJob: Job? = null
+
+    /**
      * Any action value other than CREATE falls through to the else branch, which reopens the
-     * dialog rather than saving.
+     * dialog rather than saving. CREATE does nothing while an earlier rename is still running.
      */
     override fun onClick(view: View?) {
         when (action) {
             CREATE -> {
+                // An earlier rename is still being saved, so this click must not start another save.
+                if (renameJob?.isActive == true) {
+                    return
+                }
+
                 // Create a reference to the editor.
                 val editor = fragment.createNewCategoryDialogBinding.etCategoryName.editText
                 // Get user input.
@@ -51,8 +66,11 @@
                     return
                 }
 
+                // Read the selection once, so the whole save works with the same category.
+                val selectedCategory = fragment.selectedCategory
+
                 // If the selected category has not yet been initialised a new category will be made and inserted.
-                if (fragment.selectedCategory == null) {
+                if (selectedCategory == null) {
                     // Get the current time.
                     val time = Calendar.getInstance().timeInMillis
 
@@ -83,34 +101,22 @@
                     // Dismiss the dialog.
                     fragment.createNewCategoryDialog.dismiss()
                 } else {
-                    // Launch a coroutine to asynchronously update the category's name.
-                    fragment.lifecycleScope.launch(Dispatchers.IO) {
-                        // Iterate through the loaded categories.
-                        fragment.viewModel.tempTaskCategoryList.toList().forEach { category ->
+                    // Build the rows at the moment of the click, so that a later change of the
+                    // selection or of the loaded list does not affect this rename.
+                    val categories = fragment.viewModel.tempTaskCategoryList
+                        .toList()
+                        .map { category ->
                             // Check the ID of the category matches that of the selected category.
-                            if (category.categoryId == fragment.selectedCategory!!.categoryId) {
+                            if (category.categoryId == selectedCategory.categoryId) {
                                 // Copy the category with the new title.
-                                val newCategory = category.copy(
-                                    categoryName = title
-                                )
-
-                                // Insert new category.
-                                fragment.viewModel.addTaskCategory(newCategory)
+                                category.copy(categoryName = title)
                             } else {
-                                // Insert category without making any changes.
-                                fragment.viewModel.addTaskCategory(category)
+                                // Keep the category without making any changes.
+                                category
                             }
                         }
 
-                        // Dismiss the dialog.
-                        withContext(Dispatchers.Main) {
-                            // The rename path re-inserts every loaded category, not only the
-                            // renamed one, so earlier reordering is saved too. This switches from
-                            // Dispatchers.IO back to the main thread for the dialog, once the loop
-                            // has finished.
-                            fragment.createNewCategoryDialog.dismiss()
-                        }
-                    }
+                    renameJob = saveRenamedCategories(categories)
                 }
             }
 
@@ -122,4 +128,27 @@
             }
         }
     }
+
+    /**
+     * Saves the result of a rename, refreshes the loaded categories and dismisses the dialog.
+     *
+     * @param categories Every loaded category, with the renamed one already replaced.
+     * @return The running save, which ends once the dialog has been dismissed.
+     */
+    private fun saveRenamedCategories(categories: List<TaskCategory>): Job =
+        fragment.lifecycleScope.launch {
+            // Every loaded category is re-inserted, not only the renamed one, so earlier
+            // reordering is saved too.
+            withContext(Dispatchers.IO) {
+                categories.forEach { category ->
+                    fragment.viewModel.addTaskCategory(category)
+                }
+            }
+
+            // Back on the main thread with all rows written, so the refresh sees the new name.
+            fragment.viewModel.updateDatabase()
+
+            // Dismiss the dialog.
+            fragment.createNewCategoryDialog.dismiss()
+        }
 }
